In the lift warning history, a row's details open when its header is tapped, but any reload throws that choice away. After a pull-to-refresh, every row comes back collapsed, even one the user had just opened to read the handling advice. A row already opened can also come back collapsed when a later page is loaded. Rows the user has expanded should stay expanded when the same warning appears again after a refresh or a later page load, for as long as the screen is open, so checking for new warnings does not lose the user's place.

The open or closed state of a row lives only on the bean, in the exproted field. The header click flips item.exproted and calls notifyDataSetChanged, and the bind step reads the flag to pick the arrow drawable and the visibility of llDetail. That works while the same bean objects stay in the list. In onRefresh's onSuccess, though, data.clear() is followed by data.addAll(getLiftKrjyListResult.YjHistoryList). Those are new bean objects from the response, so their flag is whatever the parser left, which is probably false. Every refresh therefore collapses everything. onLoadMore has a milder form of the same problem. If new warnings arrived between loads, rows shift across page boundaries, and a warning the user already expanded can come back in the next page as a fresh, collapsed bean.

The fix needs a record of the user's choice that outlives the beans. The bean itself cannot hold it, because it is replaced. The holder cannot hold it either, because holders are recycled, which is why the flag sits on the bean in the first place. I am adding a Set of row keys to the fragment, next to data. The click handler keeps it in step with the flag: the key is added when the row opens and removed when it closes. Before each page goes into data, in both onRefresh and onLoadMore, a small helper sets every incoming bean's exproted to whether its key is in the set. Because this happens before addAll and notifyDataSetChanged, the first bind of the new rows already draws the right arrow and detail visibility.

I also considered a lighter route inside onRefresh: before data.clear(), collect the keys of the expanded beans and apply them to the new page. That needs no field, but it only covers page 1. Once a refresh drops pages 2 and up, their expanded state is gone, and loading them again brings them back collapsed. A fragment-level set covers refresh and load-more the same way.

A row needs an identity that stays stable across responses. No id field is read anywhere in this class. The fields that describe one warning event are the monitoring device, the time and the code, so the key is WatchDevice + "|" + GzTime + "|" + GzCode. The separator stops "A1" + "2…" from colliding with "A" + "12…". A null field just becomes the text "null" inside the key. That is harmless, because the same bean data always produces the same key. If two rows ever share all three values, they share one entry: opening one means both show open after the next reload, and closing either closes both. I accept that, since such rows would be true duplicates of one event.

The set only grows when the user taps, so its size stays bounded by what a person expands by hand. I am not clearing it on refresh. Doing so would defeat the purpose for rows on later pages that come back through load-more. The set belongs to this fragment instance and is not saved in a Bundle, so a brand-new RecordWarnFragment from newInstance starts with everything collapsed, exactly as it does now. The set is only touched in the click handler and in the success callbacks, which also call adapter.notifyDataSetChanged and stopRefresh, so those callbacks presumably run on the main thread. A plain HashSet is enough.

Nothing a caller uses changes. newInstance(liftId) and the "liftID" argument stay the same, and so do the request parameters, pageNum handling, HasMore handling and the empty check. The comment in onBindViewHolder that says the expanded state is kept on the bean is still true, but it no longer tells the whole story. I am extending it to say that the flag is mirrored into the set by key so it survives reloads.

As an example, take a row with WatchDevice "D01", GzTime "2019-05-01 10:00" and GzCode "E12". The user expands it and then pulls to refresh, and the same warning is still in page 1. Today the new bean arrives with exproted false, and the row is drawn with the export arrow and llDetail GONE. With the set holding "D01|2019-05-01 10:00|E12", the helper sets exproted to true before addAll, and the row is drawn with the unexprot arrow and llDetail VISIBLE. A row that was never tapped has no key in the set, so it gets false, the same as today.

A test should pin down a few things. Expanding a row and then delivering a refreshed first page with the same three values keeps the row expanded. Collapsing the row before the refresh leaves it collapsed. A row expanded on page 2, then a refresh, then a load-more of page 2 shows the row expanded again.

@@ -28,7 +28,9 @@
 import com.dalrozo.propertymanagement.network.result.liftstatus.GetLiftGzyjListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +52,13 @@
      * to it is followed by notifyDataSetChanged.
      */
     private List<GetLiftGzyjListResult.YjHistoryListBean> data = new ArrayList<>();
+
+    /**
+     * Keys of the rows the user has expanded. Each response brings new bean objects, so the
+     * expanded state is re-applied from here whenever a page is loaded, keeping it across
+     * refresh and load-more.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
     public RecordWarnFragment() {
     }
@@ -96,6 +105,7 @@
             public void onSuccess(GetLiftGzyjListResult getLiftKrjyListResult) {
                 pageNum++;
                 swipeToLoadLayout.setLoadMoreEnabled(getLiftKrjyListResult.HasMore);
+                restoreExpanded(getLiftKrjyListResult.YjHistoryList);
                 data.addAll(getLiftKrjyListResult.YjHistoryList);
                 adapter.notifyDataSetChanged();
                 stopRefresh();
@@ -121,6 +131,7 @@
                 swipeToLoadLayout.setLoadMoreEnabled(getLiftKrjyListResult.HasMore);
                 // Old rows are dropped only after the new first page has arrived.
                 data.clear();
+                restoreExpanded(getLiftKrjyListResult.YjHistoryList);
                 data.addAll(getLiftKrjyListResult.YjHistoryList);
                 adapter.notifyDataSetChanged();
                 stopRefresh();
@@ -179,7 +190,8 @@
             // The item is read at the holder's current adapter position from the shared data list.
             final GetLiftGzyjListResult.YjHistoryListBean item = data.get(holder.getAdapterPosition());
             // The expanded state is kept on the bean (item.exproted), not on the holder, so a
-            // recycled holder shows each row's own arrow and detail visibility.
+            // recycled holder shows each row's own arrow and detail visibility. It is mirrored
+            // into expandedKeys so reloaded beans can get it back.
             holder.ivArrow.setImageResource(item.exproted ? R.drawable.unexprot : R.drawable.export);
             holder.llDetail.setVisibility(item.exproted ? View.VISIBLE : View.GONE);
             // With GzRank "b" the badge reads " B级预警 ". An empty rank gives " 级预警 ".
@@ -199,6 +211,11 @@
                 @Override
                 public void onClick(View v) {
                     item.exproted = !item.exproted;
+                    if (item.exproted) {
+                        expandedKeys.add(expandKey(item));
+                    } else {
+                        expandedKeys.remove(expandKey(item));
+                    }
                     // Redrawing the whole list makes onBindViewHolder apply the toggled flag to
                     // the arrow and the detail block.
                     MyAdapter.this.notifyDataSetChanged();
@@ -224,4 +241,21 @@
             return "";
         }
     }
+
+    /**
+     * Identifies one warning across reloads by its monitoring device, time and code.
+     */
+    private String expandKey(GetLiftGzyjListResult.YjHistoryListBean item) {
+        return item.WatchDevice + "|" + item.GzTime + "|" + item.GzCode;
+    }
+
+    /**
+     * Sets each freshly loaded row's expanded flag from the keys the user has expanded, before
+     * the rows are added to the list.
+     */
+    private void restoreExpanded(List<GetLiftGzyjListResult.YjHistoryListBean> rows) {
+        for (GetLiftGzyjListResult.YjHistoryListBean row : rows) {
+            row.exproted = expandedKeys.contains(expandKey(row));
+        }
+    }
 }
